The calculator and the save button go wrong on the manual transfer screen when something happens in the middle of a slide. Reopening the calculator while it slides away does nothing, and it then disappears. A second back press during that slide leaves the whole screen. A save button hidden while sliding in can stay drawn, and one already in place slides in again on every show.

The latest request should always win. Back should be ignored while the calculator slides away, views already in place or already leaving should not restart, and closing an already hidden calculator should finish closing.

The calculator has three statuses, and changeCalculatorVisibility maps each to a view operation. The only thing it consults before acting is the visibility of binding.calculator. That is too little, because a panel at rest and a panel halfway through its slide-out are both VISIBLE. The code cannot tell them apart, so a request that lands during the slide-out is judged as if the panel were settled.

Take the sequence OPEN, CLOSING, OPEN, with the second OPEN arriving before the slide-out ends. Today CLOSING starts bottom_slide_out and leaves the view VISIBLE. The second OPEN sees VISIBLE and returns. The slide-out then ends and its onEnd calls closeCalc, which, going by the comment there, leads to the CLOSE branch and GONE. The user asks for the calculator and ends up without it. What I want is for the second OPEN to start bottom_slide_in, for the old slide-out to lose its say, and for the panel to finish VISIBLE.

Back presses suffer from the same blind spot. onBackPressed consumes the press only when the status is OPEN, and its comment says plainly that CLOSING falls through to the default. Two quick presses therefore do two different things: the first calls closingCalc and showSaveButton, and the second reaches super.onBackPressed while the calculator is still on screen. That most likely leaves the screen, and with it a half-filled form. With the new check the second press is swallowed until the panel has gone, and a third press behaves as it does now.

The save button has its own version of the problem. HIDE sets GONE but leaves the running animation attached. On Android a parent keeps drawing a child that still has an animation, even when the child is GONE, so SHOW followed quickly by HIDE can leave the button sliding in until the animation runs out. Clearing the animation before setting GONE removes that. SHOW has the opposite excess: it starts the slide on every emission, so a button already resting in place jumps out and slides in again for no reason.

These all come from one missing fact, namely which slide a view is in. I would rather record that once than patch each branch. A small private class, BottomPanel, wraps a view and offers slideIn, slideOut and hide, and the activity holds one for the calculator and one for the save button. The status branches then say only what they want, and the rules for interrupting a slide live in one place.

The obvious alternative is to consult the view model status instead, for instance by having the slide-out's onEnd check that the status is still CLOSING. That stops the wrong closeCalc, but OPEN would still return early on VISIBLE, so the slide-out would play to its end and the panel would snap back. It also does nothing for the save button, which has no closing status at all. The view side needs to know about its own motion either way.

Another option is to move to property animations, which reverse smoothly from wherever they are. I decide against it because the two slides are defined as animation resources, and replacing them risks changing their look or timing. The cost is that a reopened panel starts bottom_slide_in from its beginning rather than from its current position, so there is a small jump. That is acceptable for a short slide, and far better than losing the panel, though I want to look at it on a device.

The core of the class is a reference to the slide-out in progress. slideOut stores the animation it starts, and its onEnd acts only if the stored animation is still that same object. A plain boolean would nearly do, but clearAnimation on a running animation also reports an end, and that report can arrive after the call has returned. Comparing identity means a stale end can never be mistaken for the end of a later slide-out. slideIn and hide both drop the reference first, which is how the newest request takes over.

When a slide-out does end on its own, the panel hides itself and then invokes the callback, which for the calculator is closeCalc. At present the view becomes GONE only once the CLOSE status comes back round. Hiding first means the panel cannot reappear at its resting place if that status is delivered late. The CLOSE branch still calls hide, which is harmless to repeat, and it matters when CLOSE arrives without CLOSING before it, or in the middle of a slide.

CLOSING on a view that is already GONE needs a decision. The present branch returns without calling closeCalc, so nothing here moves the status on from CLOSING. That can plausibly happen when the activity is recreated during the slide, because the view model probably outlives it while the new layout probably starts with the panel hidden. In the new form slideOut calls the callback at once in that case. The call happens inside an observer, which LiveData tolerates, and closeCalc already runs on the main thread from the animation's end.

slideIn sets VISIBLE straight before starting the animation, where the calculator's OPEN branch currently waits for onStart. The save button already does it the immediate way, so both now share one path. It also closes a small hole: between startAnimation and the first frame the calculator is still GONE, so a CLOSING in that moment returns early and the slide-in then shows a panel that ought to be closing. With visibility set at once, that CLOSING finds a visible panel and slides it out.

The back check asks the panel whether it is sliding out, not the view model whether the status is CLOSING. If the status were ever left at CLOSING with nothing moving, a check on the status would trap the user on the screen. The panel reports a slide-out only while it holds an animation it has started, so the press is withheld only for the length of that slide. The OPEN case stays first and keeps its two calls in the same order.

Repeats change slightly, and on purpose. A second CLOSING during the slide-out restarts it today, because the view is not GONE; now it is left alone. A second SHOW on a visible button does nothing. One consequence needs checking in the layout: if the save button starts out visible there, its first SHOW no longer animates, which is still what I want for a button already in place. Code that opens the screen goes through IntentBuilder, in the form fragment and in a test that launches the activity, and that interface is untouched.

Tests should pin down the interleavings rather than the slides themselves. OPEN, CLOSING, OPEN must end VISIBLE with closeCalc never called; OPEN, CLOSING left to run must end GONE with closeCalc called once. Back twice during the slide must leave the activity unfinished, and back after the slide must behave as the default. SHOW then HIDE must leave the button GONE with no animation attached, and SHOW twice must start a single animation. CLOSING on a GONE panel must call closeCalc.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -65,6 +66,8 @@
     private lateinit var manualInputExchangeViewModel: ManualInputExchangeViewModel
     private lateinit var manualInputExchangeActivityViewModel: ManualInputExchangeActivityViewModel
     private lateinit var binding: ActivityManualInputExchangeBinding
+    private lateinit var calculatorPanel: BottomPanel
+    private lateinit var savePanel: BottomPanel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +88,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = manualInputExchangeActivityViewModel
         setSimpleContentView(binding.root)
+        // The panels wrap views of the layout, so they are created anew with every binding and
+        // have to exist before the observers run.
+        calculatorPanel = BottomPanel(binding.calculator)
+        savePanel = BottomPanel(binding.save)
 
         // Both fragments are swapped into their containers within a single transaction.
         supportFragmentManager.beginTransaction()
@@ -107,13 +114,12 @@
             it ?: return@Observer
             when (it) {
                 ManualInputExchangeActivityViewModel.SaveButtonState.SHOW -> {
-                    binding.save.visibility = View.VISIBLE
-                    // SHOW makes the button visible and plays the slide-in animation on every
-                    // emission, while HIDE removes it from layout without any animation.
-                    binding.save.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in))
+                    // SHOW slides the button in unless it is already there, while HIDE removes it
+                    // from layout at once, even in the middle of its slide-in.
+                    savePanel.slideIn()
                 }
                 ManualInputExchangeActivityViewModel.SaveButtonState.HIDE -> {
-                    binding.save.visibility = View.GONE
+                    savePanel.hide()
                 }
             }
         })
@@ -130,14 +136,17 @@
 
     override fun onBackPressed() {
         // While the calculator is OPEN, back is consumed: the view model is told to close it and
-        // the save button is shown again. Any other status, including null or CLOSING, falls
-        // through to the default back behaviour.
+        // the save button is shown again.
         if (calculatorViewModel.calculatorStatus.value ==
             CalculatorViewModel.CalculatorStatus.OPEN) {
             calculatorViewModel.closingCalc()
             manualInputExchangeActivityViewModel.showSaveButton()
             return
         }
+        // A further press while the calculator is still sliding away is consumed too, so that a
+        // quick double press does not leave the screen. Asking the panel rather than the status
+        // limits this to the time the slide really takes.
+        if (calculatorPanel.isSlidingOut) return
         super.onBackPressed()
     }
     /** {@inheritDoc} */
@@ -155,31 +164,74 @@
     private fun changeCalculatorVisibility(status: CalculatorViewModel.CalculatorStatus) {
         when (status) {
             CalculatorViewModel.CalculatorStatus.OPEN -> {
-                // Each branch returns early when the view already has its target visibility, so
-                // repeated statuses do not replay animations. For OPEN, visibility is set at
-                // animation start so the panel is drawn while it slides in.
-                if (binding.calculator.visibility == View.VISIBLE) return
-                binding.calculator.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.bottom_slide_in).listener(
-                        onStart = { binding.calculator.visibility = View.VISIBLE }))
+                calculatorPanel.slideIn()
             }
             CalculatorViewModel.CalculatorStatus.CLOSING -> {
-                if (binding.calculator.visibility == View.GONE) return
-                // CLOSING does not hide the view itself; when the slide-out ends it calls
-                // closeCalc, and the view is set to GONE in the CLOSE branch.
-                binding.calculator.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.bottom_slide_out).listener(onEnd = {
-                            calculatorViewModel.closeCalc()
-                    }))
+                // closeCalc runs once the panel is hidden, and not at all when the calculator is
+                // opened again before the slide-out ends.
+                calculatorPanel.slideOut { calculatorViewModel.closeCalc() }
             }
             CalculatorViewModel.CalculatorStatus.CLOSE -> {
-                if (binding.calculator.visibility == View.GONE) return
-                binding.calculator.visibility = View.GONE
-            }
+                calculatorPanel.hide()
+            }
+        }
+    }
+
+    /**
+     * A view at the bottom of the screen together with the slide-out it may be in the middle of.
+     * A new request takes over from a running slide, so the latest one decides where the view
+     * ends up.
+     */
+    private class BottomPanel(private val view: View) {
+
+        // The slide-out in progress, or null when there is none.
+        private var slideOutAnimation: Animation? = null
+
+        val isSlidingOut: Boolean
+            get() = slideOutAnimation != null
+
+        /**
+         * Slide the view in. Does nothing when it is already shown or on its way in.
+         */
+        fun slideIn() {
+            if (view.visibility == View.VISIBLE && !isSlidingOut) return
+            slideOutAnimation = null
+            view.visibility = View.VISIBLE
+            view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.bottom_slide_in))
+        }
+
+        /**
+         * Slide the view out and hide it. Does nothing when it is already on its way out.
+         *
+         * @param onHidden called once the view is hidden, at once if it already is, and never if
+         * another request takes over first
+         */
+        fun slideOut(onHidden: () -> Unit) {
+            if (isSlidingOut) return
+            if (view.visibility == View.GONE) {
+                onHidden()
+                return
+            }
+            val animation = AnimationUtils.loadAnimation(view.context, R.anim.bottom_slide_out)
+            slideOutAnimation = animation
+            view.startAnimation(animation.listener(onEnd = {
+                // A cleared animation reports its end as well, possibly late, so only the
+                // slide-out that is still current may hide the view.
+                if (slideOutAnimation === animation) {
+                    hide()
+                    onHidden()
+                }
+            }))
+        }
+
+        /**
+         * Hide the view without a slide.
+         */
+        fun hide() {
+            slideOutAnimation = null
+            // A view with a running animation is still drawn even when it is GONE.
+            view.clearAnimation()
+            view.visibility = View.GONE
         }
     }
 
